The switch lets callers choose every colour it uses while enabled, but the greyed-out look of a disabled switch is hard-wired. An app that themes its switches, for example on a dark background or with a different accent colour, still gets the same grey and muted-blue disabled state. That state can clash with the rest of the screen, and subclasses cannot restyle it either. The disabled fill, line and mark colours should be configurable in the same way as the enabled ones. The current disabled colours should stay as the defaults, so existing screens look unchanged.

Today setEnabled picks one of two colour sets for the six paints that depend on state: fillOffOver, fillOnOver, lineOff, lineOn, textOn and textOff. The enabled set comes from the protected fields mFillOnOverColor and its siblings, and each of those has a public setter such as fillOnOverColor(int). The disabled set comes from six private static final constants: mFillOffOverColorDisabled = 0xffb5b5b5, mFillOnOverColorDisabled = 0xff6483a0, mLineOffColorDisabled = 0xff828282, mLineOnColorDisabled = 0xff385d6d, mTextOffColorDisabled = 0xff727272 and mTextOnColorDisabled = Color.LTGRAY. Because they are static and final, neither a caller nor a subclass such as ToggleButton can change how a disabled switch looks.

The simplest fix that matches the class is to turn those constants into protected instance fields with the same names and the same values as initialisers. Then I give each one a setter that mirrors the enabled setters. Keeping the field names means setEnabled's disabled branch needs no change. It already reads mFillOffOverColorDisabled and the others by name, and those names will now resolve to the instance fields. Initialising the fields where they are declared, rather than in the constructors, also fits. All three constructors duplicate the same defaults block, and adding six more lines to each would triple the noise. Field initialisers also run before the constructor body, so the values are in place when init reaches setEnabled(true). That call does not read them anyway, but setEnabled(false) will later.

I make the fields protected because the enabled colour fields are protected too. A subclass can then set its own disabled palette directly in its init override, as it could already do for the enabled palette. The setters follow the existing naming exactly: fillOnOverColorDisabled(int), fillOffOverColorDisabled(int), lineOnColorDisabled(int), lineOffColorDisabled(int), textOnColorDisabled(int) and textOffColorDisabled(int). Each setter only stores its value.

I considered having the new setters push the colour into the paint and invalidate when the view is disabled. I decided against it. The existing setters deliberately only store, and their comment says so. Making only the disabled setters apply at once would leave the two halves of the palette behaving differently. So the rule stays the same for both: the paints pick up a stored colour the next time setEnabled runs with the matching state. Someone who sets disabled colours while the view is already disabled has to call setEnabled(false) again. I extend the setter comment to say this for the disabled case, because it currently names only setEnabled(true). The class comment at the top says setEnabled chooses between configurable colours and "fixed disabled ones". That becomes false, so I reword it to say that both sets are configurable.

Take a worked example. With no setter called, setEnabled(false) gives fillOnOver 0xff6483a0 and lineOff 0xff828282, the same as today. After fillOnOverColorDisabled(0xff808080) and lineOffColorDisabled(0xff404040), calling setEnabled(false) gives fillOnOver 0xff808080 and lineOff 0xff404040. Calling setEnabled(true) afterwards restores mFillOnOverColor, which defaults to 0xff3a79bc, and mLineOffColor, 0xff353535. So the enabled palette is untouched.

One side effect is worth knowing. onDraw uses lineOff both for the right half-capsule outline and for the knob outline circle, so the disabled line-off colour also colours the knob ring. The same is true today with the constant, so the only new thing is that the colour can now be chosen. textOn and textOff colour the bar and ring marks drawn by drawText, so the disabled text colours affect those marks. Color is already imported for LTGRAY, so no new import is needed.

Callers that exist today keep working. ToggleButton calls setIsOn, overrides init and the touch hooks, and calls isOn. None of those methods change. No public name is renamed or removed, and the default disabled colours are identical, so existing layouts render the same.

A test should pin down several things. A freshly built view that is disabled without any setter call should use the six old default colours. Each disabled setter followed by setEnabled(false) should produce that colour on the matching paint. Setting a disabled colour while enabled should leave the enabled paint colour unchanged until setEnabled(false) runs. Finally, toggling back with setEnabled(true) should restore the enabled colours.

@@ -4,8 +4,8 @@
  * each side and a round knob. onDraw reads the size, places the knob once from mDirection, clamps
  * it, then builds every path from mXCenter, so moving the knob only needs a new mXCenter and a
  * redraw. onTouchEvent sorts each event into knob, left half or right half and calls empty hook
- * methods for subclasses to fill in. setEnabled chooses between the configurable colours and fixed
- * disabled ones and is where the fill, line and text paints get their colours.
+ * methods for subclasses to fill in. setEnabled chooses between the configurable enabled colours
+ * and the configurable disabled ones and is where the fill, line and text paints get their colours.
  */
 package com.elrora.mmm.widgets;
 
@@ -85,13 +85,13 @@
 	   private boolean mDrawKnob;
 	   private boolean mDrawShine;
 
-		//for disabled buttons
-		private static final int mFillOffOverColorDisabled = 0xffb5b5b5;
-		private static final int mFillOnOverColorDisabled = 0xff6483a0;
-		private static final int mLineOffColorDisabled = 0xff828282;
-		private static final int mLineOnColorDisabled = 0xff385d6d;
-		private static final int mTextOffColorDisabled =0xff727272;
-		private static final int mTextOnColorDisabled = Color.LTGRAY;
+		//for disabled buttons; these defaults can be replaced through the *Disabled setters
+		protected int mFillOffOverColorDisabled = 0xffb5b5b5;
+		protected int mFillOnOverColorDisabled = 0xff6483a0;
+		protected int mLineOffColorDisabled = 0xff828282;
+		protected int mLineOnColorDisabled = 0xff385d6d;
+		protected int mTextOffColorDisabled =0xff727272;
+		protected int mTextOnColorDisabled = Color.LTGRAY;
 
 	   
 	   /**
@@ -156,8 +156,9 @@
 	   }
 	 
 	   /**
-	    * The colour setters only store the value; the paints take it when setEnabled(true) next
-	    * runs, and nothing here triggers a redraw.
+	    * The colour setters only store the value; the paints take an enabled colour when
+	    * setEnabled(true) next runs and a disabled colour when setEnabled(false) next runs, and
+	    * nothing here triggers a redraw.
 	    */
 	   public void fillOnOverColor(int fillOnOverColor) {
 	      mFillOnOverColor = fillOnOverColor;
@@ -182,6 +183,30 @@
 
 	   public void textOffColor(int textOffColor) {
 	      mTextOffColor = textOffColor;
+	   }
+
+	   public void fillOnOverColorDisabled(int fillOnOverColorDisabled) {
+	      mFillOnOverColorDisabled = fillOnOverColorDisabled;
+	   }
+
+	   public void fillOffOverColorDisabled(int fillOffOverColorDisabled) {
+	      mFillOffOverColorDisabled = fillOffOverColorDisabled;
+	   }
+
+	   public void lineOnColorDisabled(int lineOnColorDisabled) {
+	      mLineOnColorDisabled = lineOnColorDisabled;
+	   }
+
+	   public void lineOffColorDisabled(int lineOffColorDisabled) {
+	      mLineOffColorDisabled = lineOffColorDisabled;
+	   }
+
+	   public void textOnColorDisabled(int textOnColorDisabled) {
+	      mTextOnColorDisabled = textOnColorDisabled;
+	   }
+
+	   public void textOffColorDisabled(int textOffColorDisabled) {
+	      mTextOffColorDisabled = textOffColorDisabled;
 	   }
 	   
 	   /**
